The priority confirmation dialog picks its message once, when its view is created. If `priority` is assigned while the dialog is open, the text on screen stays as it was. The same happens when a saved priority is restored after the activity restarts: the value changes but the message does not. The user can then be asked to confirm the normal-priority text while the dialog holds a high priority, or the reverse. An open dialog should always show the message that matches its current `priority`, including after a restore. Dialogs whose priority never changes should look as they do today.

`priority` is a public `var` with no custom setter, so any code holding the dialog can assign it, but the assignment only stores a number. The message is chosen in one place, in `onViewCreated`, right after `priority` is read from a bundle under `ARGS_PRIORITY`. A value equal to `CallRequestInteractor.NORMAL_PRIORITY` gives the normal message and any other value gives the high one. Nothing in the class looks at the value again afterwards except `onSaveInstanceState`, which only stores it.

The dialog itself already runs into this. `onViewStateRestored` runs after `onViewCreated` and replaces `priority` with the saved value, and its comment admits that the hint is not redone. So the missing piece is a link between the property and the text, not a special case for restoring. I want every assignment to a visible dialog to bring the message along, whoever makes it.

The obvious narrow alternative is to repeat the `if`/`else` in `onViewStateRestored`. That would cover the restart but not an assignment from outside, and it would put the choice of message in two places. A separate update method would work too, but the plain property would still be there to assign and would still leave the text behind. I therefore put the behaviour in the setter of `priority` and move the choice of message into one private function, `showPriorityMessage`, which `onViewCreated` also uses. The property keeps its name and type, so existing reads and assignments still compile.

The setter must not touch the hint before there is a view. `onViewCreated` itself assigns `priority` before it picks the message, and code may also assign it before the dialog is shown. I keep the string resource currently displayed in a nullable `shownMessage`, and the setter only refreshes when that is not null. `onViewCreated` then calls `showPriorityMessage` explicitly, which sets the first message at the same point as now. `onDestroyView` puts `shownMessage` back to null, because a new view of the same fragment starts without a message and must get one even if the priority is unchanged.

Take a dialog opened with 0, where `priority` is then set to 1. At present the property becomes 1 and `call_request_priority_message_normal_dialog` stays on screen. With the new setter, `shownMessage` is not null, the function picks `call_request_priority_message_high_dialog`, and `addHint` is called with it. For a restart, suppose `onViewCreated` reads 0 and the saved state holds 1. Today the dialog ends up with `priority` 1 under the normal text; afterwards the restore goes through the setter and the high text replaces it.

`showPriorityMessage` returns early when the wanted message is already displayed. Restoring the value that `onViewCreated` has just read therefore makes no second `addHint` call, and neither does going from 1 to 2, since both use the high text. This matters because `addHint` is called once per view today. Its name leaves open whether a second call replaces the text or appends to it. It probably replaces it, but that still has to be checked in the base class before relying on the switch.

The presenter opens this dialog through `dialogManager.addDialog` with the class and a bundle, and that path needs no change. A value assigned before the view exists is still overwritten by the one `onViewCreated` reads, as happens now. Since assigning `priority` can now update a view, it has to happen on the main thread while the dialog is open. The comment on `onViewStateRestored` becomes false and needs rewording.

A test should open the dialog with 0, assign 1 and expect the high message, then assign 0 and expect the normal one again. It should also recreate the dialog after such an assignment and check that text and value agree. A last case should assign `priority` before the view is created and confirm that nothing fails and that exactly one message is set.

@@ -15,7 +15,15 @@
     private val dialogManager by lazy { ServiceManagers.get(IFlexDialogManager::class.java) }
 
     // p r o p e r t i e s   f o r    c a l l _ r e q u e s t
+    // Assigning it while the dialog is open also switches the message on screen.
     var priority = CallRequestInteractor.NORMAL_PRIORITY
+        set(value) {
+            field = value
+            if (shownMessage != null) showPriorityMessage()
+        }
+
+    // String resource of the message on screen, null while the dialog has no view.
+    private var shownMessage: Int? = null
 
     // ******************************************************************************************
     // *******  L I F E   C Y C L E  ************************************************************
@@ -49,11 +57,8 @@
             else -> null
         }?.getInt("ARGS_PRIORITY") ?: CallRequestInteractor.NORMAL_PRIORITY
 
-        // 0 shows the normal-priority message; any other value shows the high-priority one.
-        if (priority == CallRequestInteractor.NORMAL_PRIORITY)
-            addHint(R.string.call_request_priority_message_normal_dialog)
-        else
-            addHint(R.string.call_request_priority_message_high_dialog)
+        // The setter skips the first message, so it is set here.
+        showPriorityMessage()
         setBtnPositive(
                 R.string.call_request_priority_yes_dialog,
                 okClickListener)
@@ -76,8 +81,8 @@
     }
 
     /**
-     * Runs after onViewCreated, so the saved value replaces priority, but the hint already chosen
-     * is not redone.
+     * Runs after onViewCreated, so the saved value replaces priority, and the message on screen
+     * follows it.
      */
     override fun onViewStateRestored(
             savedInstanceState: Bundle?) {
@@ -90,9 +95,34 @@
         }
     }
 
+    /**
+     * A view created later starts without a message, so the old one is forgotten here.
+     */
+    override fun onDestroyView() {
+        shownMessage = null
+
+        super.onDestroyView()
+    }
+
     // ******************************************************************************************
     // ************ U T I L I T I E S *****************************************************************
     // ******************************************************************************************
+    /**
+     * 0 shows the normal-priority message; any other value shows the high-priority one.
+     * Does nothing if that message is already on screen.
+     */
+    private fun showPriorityMessage() {
+        val message = if (priority == CallRequestInteractor.NORMAL_PRIORITY)
+            R.string.call_request_priority_message_normal_dialog
+        else
+            R.string.call_request_priority_message_high_dialog
+
+        if (message == shownMessage) return
+
+        addHint(message)
+        shownMessage = message
+    }
+
     private fun removeDialog() {
         // Removal goes by class, not instance; nothing happens if no dialog manager is registered.
         dialogManager?.removeDialog(
